Every call to createCipherCrypto generates a brand new AES key under the same keystore alias, then looks that key up again before it initializes the cipher. Key generation is probably the slowest step here, and the key it replaces has the same settings, so preparing each biometric prompt pays for work that gains nothing. Repeat calls should use the key already stored under the alias, which means successive ciphers share one key. A missing or unusable stored key must still be replaced with a fresh one, and listed checked failures that remain must still give callers null.

createCipherCrypto is the one place here that does real work. It opens the Android Keystore, builds a key spec for the alias androidxBiometric, generates an AES key, fetches that key back by alias, and initializes an AES/CBC/PKCS7Padding cipher for encryption. All of that happens on every call, with no branch that asks whether a suitable key is already there.

The alias, the purposes value 3, the block mode and the padding are all fixed in the method. Each new key therefore replaces one with exactly the same properties. The keystore keeps entries between calls and between runs of the app, so after the first successful call there is normally a perfectly good key waiting, and the next call throws it away. Generation goes through the system keystore and often secure hardware, so it is probably the dominant cost. The method probably runs whenever a prompt needs a crypto object and none was supplied, which is just when a user is waiting.

There is a second, smaller waste. generateKey already returns the SecretKey, but the present code ignores the return value and calls getKey with the same alias. That is another trip to the keystore for something the method was just handed.

Two ordinary calls on a device with no entry under the alias show the difference. Today the first call generates a key, call it K1, reads K1 back and initializes a cipher with it. The second call generates K2, which takes K1's place, reads K2 back and initializes again: two generations and two lookups. With the new flow the first call looks up the alias, gets null, generates K1 and initializes directly with the returned key. The second call looks up the alias, gets K1 and initializes. That is one generation and two lookups, and every later call adds only a lookup.

I want the decision to rest on the keystore itself and not on a static field holding the SecretKey. A field would be lost whenever the process ends, so the first prompt of each run would still pay for generation. It would also hide an entry that was removed or invalidated in the meantime. The keystore is already the durable home of this key, and asking it is enough.

I also considered calling containsAlias before getKey. It adds a round trip without adding information, because getKey returns null for an absent alias. Inspecting the stored key's permitted modes is no better: it costs more calls, and Cipher.init already refuses a key that does not allow the requested transformation. So the cheapest reliable test of a stored key is to try to initialize the cipher with it.

That makes the failure side important. Today a damaged or incompatible entry never matters, since it is overwritten before it is read. Once the stored key is read first, such an entry could turn a call that works today into a null holder, and it would stay that way for good. The reuse attempt therefore has to treat its own failures as a reason to generate, not as the final answer.

Concretely, the attempt gives up quietly on UnrecoverableKeyException from the lookup, on InvalidKeyException from init, and on ProviderException, the unchecked type that keystore providers tend to use for backend trouble. Suppose the alias holds an AES key that only permits another block mode. Today generation replaces it and the caller gets a cipher. With the new flow getKey returns the old key, init throws InvalidKeyException, the attempt yields null, and generation replaces the entry just as it does now. The caller still gets a cipher.

An entry of another kind, such as a private key, needs care too. The existing cast to SecretKey is safe only because the entry has just been generated. For a key found in place I check with instanceof and fall through to generation, so no ClassCastException can escape. That needs an import for Key, and the broader catch needs one for ProviderException.

Each attempt gets its own Cipher instance. Reusing one object after a failed init would lean on how the platform chooses a provider after an error, and creating a second one is only needed on the rare fallback path. Since the same transformation and mode apply to both attempts, a small shared helper keeps them from drifting apart.

The outer catch has to follow. UnrecoverableKeyException can then be raised only inside the reuse attempt, where it is handled, and Java rejects a catch for a checked exception that the try body cannot throw. It leaves the outer list. The other checked types still reach that catch and still become null. Unchecked failures during generation still propagate, as the present comment says they do. The provider name and the alias are each needed in more than one spot or helper, so I name them, along with the transformation, as constants with the same values.

The visible change is that successive holders share a key. Sharing it does not make the outputs repeat, because init is still called without an IV and the cipher still picks its own each time. A side benefit is that a later call probably no longer disturbs a cipher that an earlier prompt is still holding, since the key behind it stays in place. I should check that nobody relies on the alias being renewed per call, though nothing in this method suggests it.

Two threads making the very first call at once can both find nothing and both generate. The present code has the same overlap on every call, so this narrows it to the first use or a replacement. I do not add a lock, because that would make callers wait on one another for a case that settles itself once an entry exists.

The generation steps fit best beside the key-spec helpers they use, and the comment there about their order should say when they run. A test on a device or emulator should delete the alias, call the method twice, and check that data encrypted with the first holder's cipher decrypts with the key stored after the second call. Another should plant an AES key limited to a different block mode under the alias and expect a non-null holder. A third should plant a key pair there and expect the same. Together these pin down reuse and both replacement paths.

@@ -1,11 +1,12 @@
 /*
- * Creates an AES key in the Android Keystore with an encrypting cipher for biometric prompts, and
+ * Prepares an encrypting cipher for biometric prompts from an AES key in the Android Keystore, and
  * converts crypto wrappers between the compat holder, the platform BiometricPrompt.CryptoObject
- * and the legacy fingerprint holder. Each conversion checks the wrapped object in a fixed order:
- * cipher, then signature, then mac, then identity credential. It returns a wrapper for the first
- * one that is non-null. Identity credentials are considered only on API level 30 and above. The
- * nested accessor and key-spec classes are thin wrappers around the platform constructors, getters
- * and builder calls used here.
+ * and the legacy fingerprint holder. The AES key is generated when it is first needed and reused
+ * from then on; it is replaced only if the stored entry cannot be used. Each conversion checks the
+ * wrapped object in a fixed order: cipher, then signature, then mac, then identity credential. It
+ * returns a wrapper for the first one that is non-null. Identity credentials are considered only
+ * on API level 30 and above. The nested accessor and key-spec classes are mostly thin wrappers
+ * around the platform constructors, getters and builder calls used here.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -33,33 +36,34 @@
 
 public abstract class BiometricCryptoHelper {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "androidxBiometric";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Returns a holder with a cipher ready to encrypt, or null if none can be prepared. The key
+     * stays in the keystore between calls, so successive holders normally share it; each cipher
+     * still has its own IV.
+     */
     public static BiometricPromptCompat.CryptoHolder createCipherCrypto() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // The Android Keystore must be loaded before getKey can read from it; it takes no
             // input stream, so null is passed.
             keyStore.load(null);
-            // The purposes value 3 combines the keystore's encrypt (1) and decrypt (2) flags for
-            // this alias.
-            KeyGenParameterSpec.Builder builder = KeySpecHelper.newKeySpecBuilder("androidxBiometric", 3);
-            // Block mode and padding must be set on the builder before buildKeySpec, because the
-            // spec is fixed when built and the key has to allow the AES/CBC/PKCS7Padding
-            // transformation requested below.
-            KeySpecHelper.setCbcMode(builder);
-            KeySpecHelper.setPkcs7Padding(builder);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            KeySpecHelper.initKeyGenerator(keyGenerator, KeySpecHelper.buildKeySpec(builder));
-            keyGenerator.generateKey();
-            // The key is read back by the same alias given to the spec; no password is used.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher chooses one itself.
-            cipher.init(1, secretKey);
+            // Generating a key is expensive and the settings never vary, so a key left by an
+            // earlier call is tried first.
+            Cipher cipher = newCipherFromStoredKey(keyStore);
+            if (cipher == null) {
+                // The generator returns the key it stored, so it is not looked up again by alias.
+                cipher = newEncryptCipher(KeySpecHelper.generateSecretKey());
+            }
             return new BiometricPromptCompat.CryptoHolder(cipher);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | IOException | NoSuchProviderException e) {
             // Every listed checked failure, from loading the keystore to initializing the cipher,
             // becomes a null holder, so callers must expect null; unchecked exceptions are not
-            // caught here.
+            // caught here. A stored key that cannot be used does not end up here by itself: it
+            // leads to a new key first.
             return null;
         }
     }
@@ -144,6 +148,37 @@
         return null;
     }
 
+    /**
+     * Initializes a cipher with the key already stored under the alias. Returns null when there is
+     * no such key or it cannot be used, in which case the caller generates a new one over it.
+     */
+    private static Cipher newCipherFromStoredKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            // getKey returns null for an absent alias, so no separate containsAlias call is
+            // needed; no password is used.
+            Key storedKey = keyStore.getKey(KEY_ALIAS, null);
+            if (!(storedKey instanceof SecretKey)) {
+                return null;
+            }
+            return newEncryptCipher((SecretKey) storedKey);
+        } catch (UnrecoverableKeyException | InvalidKeyException | ProviderException e) {
+            // The entry is damaged, invalidated or does not allow this transformation. Generating
+            // a key replaces it, so this must not fail the whole call.
+            return null;
+        }
+    }
+
+    /**
+     * Always starts from a new Cipher instance, so a failed attempt with a stored key leaves
+     * nothing behind for the attempt with a generated one.
+     */
+    private static Cipher newEncryptCipher(SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher chooses one itself.
+        cipher.init(1, secretKey);
+        return cipher;
+    }
+
     public abstract static class CryptoObjectAccessor {
         public static BiometricPrompt.CryptoObject fromCipher(Cipher cipher) {
             return new BiometricPrompt.CryptoObject(cipher);
@@ -185,8 +220,9 @@
     }
 
     /**
-     * Applied in order to one builder: create it with alias and purposes, set block mode and
-     * padding, build the spec, then init the generator with it.
+     * Needed only when no stored key can be used. generateSecretKey applies the other methods in
+     * order to one builder: create it with alias and purposes, set block mode and padding, build
+     * the spec, then init the generator with it.
      */
     public abstract static class KeySpecHelper {
         public static KeyGenParameterSpec buildKeySpec(KeyGenParameterSpec.Builder builder) {
@@ -208,5 +244,22 @@
         public static void setPkcs7Padding(KeyGenParameterSpec.Builder builder) {
             builder.setEncryptionPaddings("PKCS7Padding");
         }
+
+        /**
+         * Generates the AES key under the alias, replacing any entry already there, and returns
+         * it.
+         */
+        private static SecretKey generateSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+            // The purposes value 3 combines the keystore's encrypt (1) and decrypt (2) flags for
+            // this alias.
+            KeyGenParameterSpec.Builder builder = newKeySpecBuilder(KEY_ALIAS, 3);
+            // Block mode and padding must be set on the builder before buildKeySpec, because the
+            // spec is fixed when built and the key has to allow CIPHER_TRANSFORMATION.
+            setCbcMode(builder);
+            setPkcs7Padding(builder);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
+            initKeyGenerator(keyGenerator, buildKeySpec(builder));
+            return keyGenerator.generateKey();
+        }
     }
 }
